The YUV renderer only accepts an I420 frame packed into one ByteBuffer, with Y, U and V back to back. Many decoders and camera paths hand out the three planes as separate buffers. To use this renderer today, a caller has to allocate one large buffer and copy all three planes into it. The renderer then splits them apart again into its own copies, so every frame is copied twice. Callers should be able to pass the three plane buffers directly. The new path should keep the same size rules, leave the caller's buffers' position and limit alone, and leave the packed path exactly as it is.

Today `renderFrame(width, height, planWidth, planHeight, yuvData)` is the only way in. It runs lazy init and replaces the zero plane sizes with the frame size. On a size change it rebuilds the vertex data and sets `needsTextureAlloc`. It then sets the uniforms and binds the vertex buffer. Finally it calls `uploadPlanes(mPlanWidth, mPlanHeight, yuvData)` before drawing. `uploadPlanes` expects one buffer whose limit is at least `frameSize * 3 / 2`. It moves the limit forward plane by plane, copies each slice into the direct buffers in `mFrameData`, and then uploads those copies to texture units 0, 1 and 2.

A caller with three separate planes has to build a packed buffer for each frame. That means one full extra copy of the frame, followed by the renderer's own copy into `mFrameData`. The copy into `mFrameData` exists only to cut the packed buffer into three pieces that GL can read one at a time. When the planes already come as three buffers, that reason is gone. GL can read each plane straight from the caller's buffer. Android's GLES20 bindings read pixel data from a buffer starting at its current position, and `glTexImage2D` and `glTexSubImage2D` do not move that position.

I want a second public `renderFrame` overload that takes `yData`, `uData` and `vData` in place of the single buffer. Everything in the current method except the upload depends only on the sizes: init, the size-change handling, the matrices, clearing, uniforms, vertex attributes, the draw and the texture-state restore. So I move that body into one private `drawFrame`. It takes either the packed buffer or an array of three separate planes. Both public overloads become one-line calls into it. At the point where the body now calls `uploadPlanes`, it branches on which form it received.

I considered a second approach the code seems to invite: copy the three caller buffers into `mFrameData` and keep a single upload path. That would keep the double handling the feature is meant to remove. It would also grow `mFrameData` for frames that never needed it. I also considered passing eight parameters with nulls for the unused form. An array for the separate planes keeps the private signature short. The two public overloads differ in arity, 5 against 7 arguments, so a call like `renderFrame(w, h, pw, ph, null)` still resolves to the packed version as before.

The three `uploadPlane` calls and the final `needsTextureAlloc = false` move into a helper, `uploadTextures`. It takes the Y, U and V buffers. The packed path calls it with `mFrameData[0..2]` after copying. The separate path calls it with the caller's buffers. This keeps the allocate-or-update logic, the unpack-alignment choice and the uniform assignment for units 0, 1 and 2 in one place. Those are exactly the details that must not drift apart between the two paths. Any exception thrown inside still reaches the caller's try/catch, as it does now from inside `uploadPlanes`.

The new `uploadSeparatePlanes` applies the same I420 arithmetic as the packed path: `frameSize = width * height`, and `chromaSize = frameSize >> 2`. It checks `remaining()` on each buffer rather than `limit()`, because the buffers are read from their current position rather than from zero. The packed path's `limit() >= frameSize * 3 / 2` check is not changed. If any plane is too short, nothing is uploaded for that frame, and the draw runs with whatever the textures hold. That matches the packed path's behaviour on a short buffer, so callers see one consistent rule.

Error handling mirrors the packed path. The whole body sits in a try/catch that logs `"setupTextureData error:"` with the message. A null element in the array, or a missing texture, is logged rather than thrown. Because the helper only clears `needsTextureAlloc` after all three uploads succeed, a failure leaves it set, and the next frame allocates again. The existing catch comment describes exactly this, and it stays true.

Take 1920x1080 content on 1920x1088 planes. `frameSize` is 2,088,960 and `chromaSize` is 522,240. Today the caller allocates 3,133,440 bytes and copies into it. The renderer then moves 2,088,960 + 522,240 + 522,240 bytes into `mFrameData` and uploads from there. With the new overload, a Y buffer with 2,088,960 bytes remaining and U and V buffers with 522,240 each are handed straight to `glTexImage2D`, or to `glTexSubImage2D` once storage exists. No intermediate copy is made, and `mFrameData` is never allocated if the packed path is never used.

Same sizes, but the U buffer has only 522,239 bytes remaining. The check fails, no texture is touched, `needsTextureAlloc` keeps its value, and the quad is drawn with the previous contents. A test should pin down this exact boundary: 522,240 uploads, and 522,239 does not.

The stride assumption does not change. `planWidth` is the Y row stride, and the chroma planes are taken as `planWidth >> 1` wide and `planHeight >> 1` high, as `uploadPlane` is called today. Separate buffers with a chroma stride wider than half the luma stride are not supported by this overload. The doc comment on the overload says what each buffer must hold so callers know this. For a 1090-wide plane the chroma width is 545, and the alignment drops to 1 in both paths, since that choice stays inside `uploadPlane`.

One benefit of the separate path is that the caller's buffers keep their position and limit. The packed path, by contrast, still leaves `yuvData` with a changed position and limit, as its comment already says. So a decoder can reuse or release its plane buffers right after the call without rewinding them. A caller holding YV12 data can pass V as the third argument and U as the second with no renderer change, since the order is fixed only by parameter position.

Some comments have to change with this. The class header says frames are "held in one ByteBuffer", which is no longer the only form. The `mFrameData` comment describes the plane copies in general, but they now belong only to the packed path. The `needsTextureAlloc` comment ("cleared once all three planes are uploaded") stays correct, because the helper keeps that rule.

Tests should check several things. The packed overload still produces identical uploads and still leaves the caller's buffer advanced past V. The separate overload uploads from each buffer's current position, including a non-zero one, and leaves position and limit unchanged. The short-plane boundary described above holds. A null plane is logged, nothing is drawn into the textures, and `needsTextureAlloc` stays set. Switching between the two overloads across frames of the same size uses `glTexSubImage2D` after the first allocation, because the size-change check in `drawFrame` depends only on the dimensions, not on the buffer form.

The only new public surface is the seven-argument `renderFrame`. The existing five-argument signature, its defaults and its log texts all stay as they are. The `TAG` field of `YuvToRgbRenderer` is untouched, so `Nv12Renderer`'s use of `YuvToRgbRenderer.class.getSimpleName()` is not affected.

@@ -1,6 +1,7 @@
 /*
- * Converts I420 frames held in one ByteBuffer to RGB on the GPU. The Y, U and V planes are
- * uploaded as three luminance textures, and a textured quad is drawn with the YUV shader program.
+ * Converts I420 frames to RGB on the GPU, taking either one ByteBuffer that holds the Y, U and V
+ * planes back to back or three separate plane buffers. The planes are uploaded as three luminance
+ * textures, and a textured quad is drawn with the YUV shader program.
  * renderFrame drives everything: doInit lazily gets the program, the textures and the vertex
  * buffer, and a size change rebuilds the vertex data and marks the textures for reallocation. The
  * inherited matrix logic maps the plane size as input to the frame size as output. deInit releases
@@ -59,7 +60,9 @@
     private float[] colorMatrix = new float[9];
 
     /**
-     * Reused direct copies of the three planes, reallocated only when the Y size grows.
+     * Reused direct copies of the three planes of a packed frame, reallocated only when the Y size
+     * grows. Frames given as separate plane buffers are uploaded straight from those buffers and
+     * never touch these copies.
      */
     private ByteBuffer[] mFrameData = null;
 
@@ -113,6 +116,26 @@
     
     //I420，单独YUV分量专用
     public void renderFrame(int width, int height, int planWidth, int planHeight, ByteBuffer yuvData) {
+        drawFrame(width, height, planWidth, planHeight, yuvData, null);
+    }
+
+    /**
+     * Draws an I420 frame whose planes live in three separate buffers, as decoders often hand them
+     * out. Each buffer is read from its current position and must hold at least one full plane:
+     * planWidth * planHeight bytes for Y and a quarter of that for U and V, whose row stride is
+     * taken as half of planWidth. The buffers' position and limit are left unchanged.
+     */
+    public void renderFrame(int width, int height, int planWidth, int planHeight,
+                            ByteBuffer yData, ByteBuffer uData, ByteBuffer vData) {
+        drawFrame(width, height, planWidth, planHeight, null, new ByteBuffer[] {yData, uData, vData});
+    }
+
+    /**
+     * Shared drawing path for both frame forms: separatePlanes, when non-null, holds the Y, U and V
+     * buffers in that order; otherwise packed holds all three planes back to back.
+     */
+    private void drawFrame(int width, int height, int planWidth, int planHeight, ByteBuffer packed,
+                           ByteBuffer[] separatePlanes) {
         doInit();
         if (!mIsInited) {
             return;
@@ -175,7 +198,11 @@
         GlUtil.checkGlError("glEnableVertexAttribArray()");
 
         // attach texture data
-        uploadPlanes(mPlanWidth, mPlanHeight, yuvData);
+        if (separatePlanes != null) {
+            uploadSeparatePlanes(mPlanWidth, mPlanHeight, separatePlanes);
+        } else {
+            uploadPlanes(mPlanWidth, mPlanHeight, packed);
+        }
         GlUtil.checkGlError("setupTextureData()");
 
         // draw
@@ -309,27 +336,52 @@
                 mFrameData[2].clear();
                 mFrameData[2].put(planes).rewind();
 
-                // upload Y plane
-                uploadPlane(width, height, mFrameData[0], GLES20.GL_TEXTURE0,
-                        "uInputTextureY",
-                        0, textures[0].getTextureId());
-
-                // upload U plane
-                uploadPlane((width >> 1), (height >> 1), mFrameData[1], GLES20.GL_TEXTURE1,
-                        "uInputTextureU",
-                        1, textures[1].getTextureId());
-
-                // upload V plane
-                uploadPlane((width >> 1), (height >> 1), mFrameData[2], GLES20.GL_TEXTURE2,
-                        "uInputTextureV",
-                        2, textures[2].getTextureId());
-                needsTextureAlloc = false;
+                uploadTextures(width, height, mFrameData[0], mFrameData[1], mFrameData[2]);
             }
         } catch(Exception e) {
             // On any failure, such as a null buffer or a missing texture, the error is logged and
             // needsTextureAlloc stays set, so the next frame allocates again.
             Logger.info(TAG, "setupTextureData error:" + e.getMessage());
         }
+    }
+
+    private void uploadSeparatePlanes(int width, int height, ByteBuffer[] planes) {
+        // Same I420 sizes as the packed path, but each plane has its own buffer, read from its
+        // current position without copying and without moving position or limit.
+        int frameSize = width * height;
+        int chromaSize = frameSize >> 2;
+
+        try {
+            // As with a short packed buffer, one plane that is too short uploads nothing, and the
+            // draw still runs with whatever the textures hold.
+            if (planes[0].remaining() >= frameSize && planes[1].remaining() >= chromaSize
+                    && planes[2].remaining() >= chromaSize) {
+                uploadTextures(width, height, planes[0], planes[1], planes[2]);
+            }
+        } catch(Exception e) {
+            // A null plane or a missing texture is logged and leaves needsTextureAlloc set, so the
+            // next frame allocates again.
+            Logger.info(TAG, "setupTextureData error:" + e.getMessage());
+        }
+    }
+
+    private void uploadTextures(int width, int height, ByteBuffer yPlane, ByteBuffer uPlane,
+                                ByteBuffer vPlane) {
+        // upload Y plane
+        uploadPlane(width, height, yPlane, GLES20.GL_TEXTURE0,
+                "uInputTextureY",
+                0, textures[0].getTextureId());
+
+        // upload U plane
+        uploadPlane((width >> 1), (height >> 1), uPlane, GLES20.GL_TEXTURE1,
+                "uInputTextureU",
+                1, textures[1].getTextureId());
+
+        // upload V plane
+        uploadPlane((width >> 1), (height >> 1), vPlane, GLES20.GL_TEXTURE2,
+                "uInputTextureV",
+                2, textures[2].getTextureId());
+        needsTextureAlloc = false;
     }
 
     private void uploadPlane(int width, int height, ByteBuffer plane, int glTexture, String texName,
